Tree-table nodes are ordered by comparing their displayed text one character at a time. As soon as names contain numbers the order is wrong for a reader: "Module 10" comes before "Module 2", and a list of numbered elements runs 1, 10, 11, 2. Please make nodes sort so that a number inside the displayed text counts by its value, however many digits it has. Text without digits should keep its present order, nodes without an element should still come first, and two nodes should compare as equal only when their text is identical.

A node's natural order is defined in compareTo, which hands both displayed texts to String.compareTo. That method looks at the first differing character and nothing beyond it. For plain names this is fine, but the text probably carries an element number as well as a name, judging by the getNameAndNumber helper I know feeds it. Once digits appear, the first differing digit decides, even when the two numbers have different lengths.

Take "Module 10" and "Module 2". The first seven characters match, then '1' meets '2', so the present comparison returns -1 and puts module ten ahead of module two. Under the new order the same seven characters still match one by one, then the digit runs "10" and "2" are taken whole. Two digits against one gives 1, so module ten lands after module two, which is what someone scanning the tree expects.

I want the correction in compareTo itself, because whatever sorts nodes by their natural order then gets it without being touched. Padding the numbers in the displayed text would also make a character comparison work, but toString returns getText and the tree table sets its label from getText, so users would see the padding. A locale collator is another candidate, but it would change how upper case, umlauts and punctuation sort, and by itself it does not read digits as numbers. Only the handling of digits is wrong, so only that should move.

Parsing each run into an int or long is the obvious way to compare values, but a long serial-like number in a name would overflow and throw in the middle of a sort. Instead I strip leading zeros and compare lengths first: without leading zeros, the longer run is the larger number. Runs of equal length can be compared as strings, since for digits of the same count that is numeric order. A run made only of zeros becomes an empty string, which correctly ranks below every positive number and equals any other run of zeros.

Leading zeros raise the question of equality. "Port 07" and "Port 7" hold the same value, so the number-aware comparison alone gives 0 for them. Today they are distinct, with a result of -7, and a sorted set or map keyed on nodes would merge the two if they suddenly compared as equal. So compareTo falls back to the plain string comparison whenever the number-aware one finds no difference. That keeps -7 for this pair, and 0 is returned only for identical text, as now.

The order also has to be consistent across three or more nodes, or sorting can fail with a contract violation. I treat each text as a sequence of items, where an item is either a whole digit run or a single other character. Only '0' to '9' count as digits, so any other character lies either below all of them or above all of them, and a number against a letter always resolves the same way. When one text runs out first, it comes first; this must be decided before the plain-string fallback, because otherwise "a1" against "a01b" would be settled by the zero rather than by the extra letter.

Texts without digits go through the character branch only, and that yields the same result as String.compareTo, including the length difference when one text is a prefix of the other. An empty text against "Module 2" skips the loop and gives -8, just as it does today, so nodes without an element stay at the front. One consequence I accept is that a dotted name such as "1.10" sorts after "1.9": the parts are read as separate numbers, which suits numbering of parts better than decimals.

A test should pin the pair with ten and two in both directions, a run too long for a long, the "07" against "7" pair being non-zero and opposite when swapped, empty text against a name, and a shuffled list that sorts to 1, 2, 10, 11. Where child lists are sorted still has to be checked: any place that orders elements by something other than the nodes themselves would not pick this up. The class comment should also mention the rule, since it already describes where the sort order comes from.

@@ -3,7 +3,7 @@
  * displayed text, icon, tooltip and sort order from the subclass's getElement, and builds Swing
  * tree paths by walking up parents. Subclasses supply the children, element, configurable and
  * configuration. isCellEditable holds the checks shared by all nodes, which subclasses run before
- * their own.
+ * their own. Numbers in the displayed text sort by value, so 2 comes before 10.
  */
 package de.evrirel.eedb.network.ui.treetable;
 
@@ -87,13 +87,42 @@
 
 	@Override
 	public int compareTo(ConfigurableNode rhs) {
-		// Orders by displayed text, so nodes with equal text compare as equal.
-		return this.getText().compareTo(rhs.getText());
+		// Orders by displayed text with numbers by value; only identical text compares as equal.
+		String left = this.getText();
+		String right = rhs.getText();
+		int result = compareTexts(left, right);
+		return result != 0 ? result : left.compareTo(right);
 	}
 
 	@Override
 	public String toString() {
 		return this.getText();
+	}
+
+	/**
+	 * Compares character by character, but takes each run of digits as one number. Texts that
+	 * differ only in leading zeros give 0.
+	 */
+	private static int compareTexts(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int lEnd = endOfDigits(left, l);
+			int rEnd = endOfDigits(right, r);
+			int result;
+			if (lEnd > l && rEnd > r) {
+				result = compareDigits(left.substring(l, lEnd), right.substring(r, rEnd));
+				l = lEnd;
+				r = rEnd;
+			} else {
+				result = left.charAt(l++) - right.charAt(r++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The text that ends first comes first.
+		return (left.length() - l) - (right.length() - r);
 	}
 
 	public String getToolTipText(int column) {
@@ -128,4 +157,19 @@
 		}
 		return true;
 	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigits(String left, String right) {
+		// Without leading zeros the longer run is the larger number; parsing could overflow.
+		String l = left.replaceFirst("^0+", "");
+		String r = right.replaceFirst("^0+", "");
+		return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+	}
 }
